RectProgressView can draw a dot at the tip of its progress stroke, but code using the view cannot turn it on. Callers need setShowThumb(boolean) and setThumbColor(int). The dot must also be in the right place when progress is full, not left at an old position.

The drawing code already supports the dot: once the progress path is drawn, a circle goes at pointX, pointY if showThumb is true. What is missing is a way in for callers. As far as I know nothing else sets that flag, though I should confirm it, so the circle is probably never drawn. Two public setters fix this, one for visibility and one for colour, since a dot that cannot contrast with the stroke is of little use.

Exposing the flag brings out a second gap. The branch for progress / maxProgress >= 1 only adds a closed round rectangle and never assigns pointX or pointY, so the circle would use whatever an earlier frame left there. Suppose the stroke starts at (12, 2), the last frame left the tip at (162, 2), and progress then jumps to 100 of 100. The ratio is 1, and the present lines would put the dot at (162, 2), partway along the top. With the new assignments it lands at (12, 2), where a full lap ends. If the very first draw is already full, the coordinates are probably still zero and the dot would sit in the view's corner.

I set the position inside the full branch rather than special-casing it beside drawCircle, because that branch is where it is known that the lap has closed. The path itself is untouched, so the outline at full progress looks the same. I leave the radius out: the circle is drawn at thumbRadius*0.6f, and a caller-chosen size would raise the question of how much padding keeps it from being clipped, which deserves its own decision.

Both setters call postInvalidate so a change shows without waiting for the next progress update, and the colour setter updates thumbPaint directly because that is what the circle is drawn with. The flag keeps its current value until someone calls the setter, so the chat item bindings that hold this view get the same picture as today. A test should enable the dot, draw at partial progress, then at the maximum, and check that the circle is centred on topStartX, topStartY; it should also check that disabling the dot removes the circle.

@@ -262,6 +262,9 @@
                 // At or past the maximum, the whole outline including the top-left corner is drawn
                 // as one closed round rectangle.
                 progressPath.addRoundRect(boundsRect,cornerRadius,cornerRadius, Path.Direction.CW);
+                // The lap is closed, so the tip is back at the start point.
+                pointX = topStartX;
+                pointY = topStartY;
             }
         }else{
             // Zero or negative progress draws a zero-length path and parks the thumb at the top
@@ -276,6 +279,23 @@
         if(showThumb){
             canvas.drawCircle(pointX,pointY,thumbRadius*0.6f,thumbPaint);
         }
+    }
+
+    /**
+     * 设置是否绘制帽子
+     */
+    public void setShowThumb(boolean showThumb){
+        this.showThumb = showThumb;
+        postInvalidate();
+    }
+
+    /**
+     * 设置帽子颜色
+     */
+    public void setThumbColor(int color){
+        this.thumbColor = color;
+        thumbPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
